The mention list handles loading badly. Until the server answers, any typing in the search field shows the "nothing found" view as if the account had no one to mention. When the request fails, that same view appears and the only way to try again is to leave the screen and reopen it. Turning the device also throws the loaded names away and fetches them again. The screen should hide the empty view while a load is pending and let the user tap it to retry after a failure. Names already loaded should survive the activity being recreated.

Today onCreate registers listListener and then sends one HttpMessage for CMD_AT_LIST with the account's uid. Nothing else ever sends that request. The listener empties people, refills it from the friends array and calls filter. filter copies the matching names into the adapter and shows noData whenever the adapter ends up empty. That single rule, "adapter empty means show noData", shows up in all three problems.

First, the wait before the reply. The text watcher calls filter after every edit, so a user who starts typing right away triggers filter while people is still empty. The adapter stays empty and noData turns visible, which tells the user there is nobody to mention. A moment later the reply arrives and the names appear. The screen has no notion of a pending request, so it cannot tell "not loaded yet" from "loaded and empty".

Second, failure. The listener computes friends as null when the message is not successful or is not an EditorResponsedMessage. It clears people and runs filter, and noData shows. From then on nothing can request the list again, because the only send happens inside onCreate. The user sees the empty view and has to back out and reopen the screen.

Third, recreation. On rotation the activity runs onCreate again with a fresh, empty people list and sends a new request. The EditText restores its text through setText, which fires afterTextChanged and therefore filter, so the same empty-view flash from the first problem appears again. The names that were already on screen are simply discarded.

The fix keeps two flags in the activity. loading is true from the moment a request is sent until its reply arrives. loadFailed records whether the last reply was a failure. filter then shows noData only when nothing is pending and the adapter is empty, so the condition becomes !loading && adapter.getCount() == 0. The view keeps its present meaning in every settled state: an empty account, a failed load, or a search with no match. It just stays hidden while we are waiting.

For retrying I move the request into a small method, requestPeople. It sets loading, clears loadFailed, runs filter so noData hides at once, and then sends the same HttpMessage with the same "uid" parameter as today. The command number, path and parameter stay exactly the same. Tapping noData calls this method, but only when loadFailed is set and no load is pending. I considered retrying on every tap of the empty view. That would refetch after a search that merely matched nothing, and could stack several requests if the user tapped repeatedly. Since listListener reacts to every CMD_AT_LIST reply, overlapping replies would each clear and refill people, which is harmless but wasteful. The guard keeps at most one request in flight.

The other option the code suggests is an automatic retry inside the listener whenever the reply fails. I prefer to leave the decision to the user. An automatic retry on a dead connection would loop or need a back-off timer, and this screen has no way to report progress beyond noData anyway.

Deciding what counts as a failure needs care. The existing comment lumps three cases together: a failed request, another reply class, and a missing friends array. I separate them. A reply that is not successful, or not an EditorResponsedMessage, is a failed load. A successful EditorResponsedMessage without a friends array still gives friends as null, but I treat it as an empty list and offer no retry. Asking again would most likely return the same answer. So the listener computes ok first, derives friends from it as before, and sets loadFailed to !ok. People is still cleared before refilling. A request only goes out when people is empty (the first load or a retry after failure), so clearing never throws away good names.

For recreation I override onSaveInstanceState and store a copy of people under a new bundle key, but only when the list is settled and good, meaning neither loading nor loadFailed. In onCreate, after registering the listener, I read that list from savedInstanceState. If it is present I add it to people and run filter; otherwise I call requestPeople. A recreation during a pending load or after a failure therefore saves nothing and loads afresh, which is the right behaviour. The old instance's listener and request are gone with it. A successfully loaded empty list is saved as an empty array, so the restored screen shows noData and offers no retry, the same as before rotation. The key exists only in the instance state bundle. It is not persisted anywhere and nothing on the server depends on it.

The restore path also works with the EditText restoring its own text. That happens after onCreate, and by then people is filled and loading is false. The setText fires the watcher, filter runs with the restored search text, and only the matching names show. The first filter call in the restore branch is then redundant but cheap. It also covers the case where the field was empty and no text change fires.

Some examples. Take a first load that fails. Now, people is empty, noData is visible, and nothing on the screen changes that. With the change, loadFailed is true and noData is visible. A tap calls requestPeople, which hides noData while loading is true. If the second reply carries friends ["alice", "bob"] with an empty search field, people becomes those two names, filter adds both, and noData becomes GONE. A second example: the user types "al" before any reply. Now, filter empties the adapter and shows noData. With the change, loading is still true, so noData stays GONE until the reply arrives and filter shows "alice".

Several comments become false and need mending: the file header about onCreate always sending one request, the listener's note that failure just empties the list, the note above registerListener about the request, and the filter note about when noData shows. The item click, the NAME extra, the SHOW_KEYBOARD handling and the static registration stay as they are. The click handler on AtListCloseClickListener takes the activity and needs nothing new.

A test should pin down four things. noData is hidden between requestPeople and the reply, even after text edits. A failed or non-EditorResponsedMessage reply sets the retry path and a tap sends exactly one new CMD_AT_LIST request, while a second tap before the reply sends none. A successful reply without friends shows noData but a tap sends nothing. Finally, recreating the activity with a saved list sends no request and shows the saved names filtered by the restored text, while recreating after a failure sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Lists the people the current account can mention and returns the tapped name to its caller.
  * onCreate wires the search field, its clear button and the list, then registers listListener and
- * sends one request with the account's uid. The reply replaces people, and filter copies the
- * matching names into the adapter. Every edit of the search text and every reply runs filter
- * again, so people holds the full list while the adapter holds only what is shown.
+ * either restores the names kept by onSaveInstanceState or sends one request with the account's
+ * uid. The reply replaces people, and filter copies the matching names into the adapter. Every edit
+ * of the search text and every reply runs filter again, so people holds the full list while the
+ * adapter holds only what is shown. While a request is pending the no-data view stays hidden; after
+ * a failed reply a tap on it sends the request again.
  */
 package com.baidu.tieba.write;
 
@@ -40,6 +42,8 @@
 public class AtListActivity extends BaseActivity {
     /** The http command of the list. */
     public static final int CMD_AT_LIST = 1002403;
+    /** Key under which the loaded names survive the activity being recreated. */
+    private static final String SAVED_PEOPLE = "at_list_people";
 
     static {
         // Runs once when the class loads: maps AtListActivityConfig to this activity, and the list
@@ -54,14 +58,21 @@
     private final List<String> people = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private View noData;
+    /** Whether a request is on its way; the no-data view stays hidden until it is answered. */
+    private boolean loading;
+    /** Whether the last reply failed, so a tap on the no-data view asks again. */
+    private boolean loadFailed;
 
     private final HttpMessageListener listListener = new HttpMessageListener(CMD_AT_LIST) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            // A failed request, another reply class or a missing friends array leaves friends
-            // null. The list is then emptied and the no-data view shows.
-            JSONArray friends = message.isSuccess() && message instanceof EditorResponsedMessage
-                    ? ((EditorResponsedMessage) message).getData().optJSONArray("friends") : null;
+            // A failed request or another reply class counts as a failed load: the list is emptied,
+            // the no-data view shows and a tap on it asks again. A good reply without a friends
+            // array leaves friends null too, but only counts as an empty list.
+            boolean ok = message.isSuccess() && message instanceof EditorResponsedMessage;
+            JSONArray friends = ok ? ((EditorResponsedMessage) message).getData().optJSONArray("friends") : null;
+            loading = false;
+            loadFailed = !ok;
             // Cleared before refilling, so a second reply replaces the names instead of appending
             // to them.
             people.clear();
@@ -104,6 +115,16 @@
             }
         });
         noData = findViewById(ViewIds.at_list_nodata);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is asked again, and never while a request is pending; an empty
+                // list or a search without match stays as it is.
+                if (loadFailed && !loading) {
+                    requestPeople();
+                }
+            }
+        });
         // The adapter gets its own list, so clearing it in filter never touches people.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = (ListView) findViewById(ViewIds.select_friend_listview);
@@ -123,8 +144,34 @@
         if (getIntent().getBooleanExtra(AtListActivityConfig.SHOW_KEYBOARD, false)) {
             KeyboardUtils.showSoftKeyboard(this, mEditText);
         }
-        // The listener is registered before the request is sent, so the reply finds a receiver.
+        // The listener is registered before any request is sent, so the reply finds a receiver.
         registerListener(listListener);
+        // Names kept from before a recreation are shown again without asking the server; the
+        // restored search text filters them once the EditText restores it.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(SAVED_PEOPLE);
+        if (saved != null) {
+            people.addAll(saved);
+            filter();
+        } else {
+            requestPeople();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled, good list is kept; a pending or failed load is simply asked again.
+        if (!loading && !loadFailed) {
+            outState.putStringArrayList(SAVED_PEOPLE, new ArrayList<String>(people));
+        }
+    }
+
+    /** Asks the server for the people, hiding the no-data view until the reply comes. */
+    private void requestPeople() {
+        loading = true;
+        loadFailed = false;
+        filter();
         HttpMessage request = new HttpMessage(CMD_AT_LIST);
         request.addParam("uid", TbadkCoreApplication.getCurrentAccount());
         sendMessage(request);
@@ -141,8 +188,8 @@
                 adapter.add(name);
             }
         }
-        // The no-data view shows whenever filter finds nothing, whether people is empty or no name
-        // holds the text.
-        noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The no-data view shows whenever filter finds nothing and no request is pending, whether
+        // people is empty, the load failed or no name holds the text.
+        noData.setVisibility(!loading && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
